When a saved Bundle holds effects settings bytes that cannot be parsed, restoreState still treats them as restored. For example, a corrupt kazoo entry with no swazzle entry means nothing usable came back. Even so, the screen takes the restore path: it loads the built-in effects and never starts the presenter with the creation packages for the flow. The screen is left without a started presenter although nothing was restored. An unreadable effects settings entry should count the same as a missing one. The presenter should start normally unless at least one entry really parses.

Today restoreState decides between two outcomes using nothingRestored. The presenter starts only when both effects settings entries are judged missing. Otherwise the restore path runs. With a store and a lifecycle, that path reads the xeno state. Without them, it resets assets and clears the store. Either way it then calls applyVideoEffectsSettings with whatever kazooEffectsSettings holds and skips the presenter. The judgement of "missing" looks only at whether the byte array exists. For swazzle, swazzleMissing is set to false after the try block whether the parse succeeded or threw. For kazoo, nothingRestored is assigned only in the else branch where the bytes are null, so a failed parse leaves it false. The comments next to both blocks describe this behaviour, but it is the weakness. A corrupt entry makes the controller act as if it had restored something.

Take a bundle whose kazoo entry is corrupt bytes and which has no swazzle key. The kazoo parse throws and kazooEffectsSettings stays null. nothingRestored stays false, so the restore path runs. applyVideoEffectsSettings(null) then falls back to the bundled settings file, and startPresenter becomes false. The presenter never receives the camera and edit packages, or the edit-thumbnail package for the thumbnail flow. A corrupt swazzle entry with the kazoo key absent behaves the same way. swazzleMissing is false, so nothingRestored copies false from it, even though swazzleEffectsSettings was reset to null and settingsStore was never given anything.

I want "missing" to mean "nothing usable came back". For swazzle, I start swazzleMissing at true and flip it to false only inside the try, after the parse and settingsStore.apply have both run. If apply were to throw the caught exception, the flag stays true, which matches the field being set back to null in the catch. For kazoo, I start nothingRestored from swazzleMissing and set it to false only after a successful parse. The catch leaves it alone. The old else branch then has nothing left to do and goes away.

I considered keeping the structure and only adding assignments in the catch blocks. That would spread the decision across three places and keep the awkward split between "present" and "parsed". Starting from the pessimistic value and clearing it only on success keeps the rule in one shape for both entries. Another option is to leave the decision alone and have the restore path start the presenter when kazooEffectsSettings is null. That would be wrong, though. A valid swazzle entry with no kazoo entry is a real restore and must keep its current behaviour.

Under the new lines, the first example gives nothingRestored equal to swazzleMissing, which is true. The kazoo parse fails and does not change it, so the presenter starts with camera then edit. The xeno store is no longer read or cleared, and applyVideoEffectsSettings is not called. The second example behaves the same. A valid swazzle entry with the kazoo key absent still gives swazzleMissing false and nothingRestored false, so the restore path runs with a null kazooEffectsSettings and the built-in fallback, unchanged. A valid kazoo entry with the swazzle key absent also still restores.

Several comments become false and need mending. The restoreState Javadoc should say that an entry must be present and parse. The comment above the swazzle block should now say that a failed parse counts as missing. The comment and example around nothingRestored should describe the new rule. The comment on the restore path about kazooEffectsSettings possibly being null can become more precise: it is null there only when the swazzle entry alone was restored.

Some things are unaffected. Picker and layout restore, engagement panel dispatch, and exit commands all run independently of this decision, so they are untouched. The exit commands are still read from any non-null bundle. shouldSkipRestore still bypasses the whole block. Callers such as the failure callback that calls resetAssets and applyVideoEffectsSettings(null) are unaffected, because neither method changes.

A test should cover four bundles. A corrupt kazoo entry alone should start the presenter with the two packages. A corrupt swazzle entry alone should do the same. A corrupt swazzle entry with a valid kazoo entry should take the restore path with the parsed settings. A valid swazzle entry with no kazoo entry should take the restore path with null settings and skip the presenter.

@@ -285,28 +285,26 @@
 
     /**
      * The presenter starts unless a bundle is present, restore is not skipped, and at least one
-     * effects settings entry is present. Exit commands are read from any non-null bundle, even
+     * effects settings entry is present and parses. Exit commands are read from any non-null bundle, even
      * when restore is skipped.
      */
     public final void restoreState(ScreenLifecycle screenLifecycle, Bundle bundle, Command command, CreationFlowType creationFlowType) {
         boolean startPresenter = true;
         if (bundle != null && !shouldSkipRestore()) {
             this.swazzleEffectsSettings = null;
-            // A byte array that fails to parse still counts as present for the nothing-restored
-            // check below, because swazzleMissing is set to false either way.
+            // A byte array that fails to parse counts as missing for the nothing-restored check
+            // below, because swazzleMissing is cleared only once the settings are applied.
             byte[] byteArray = bundle.getByteArray("camera_swazzle_effects_settings_key");
-            boolean swazzleMissing;
+            boolean swazzleMissing = true;
             if (byteArray != null) {
                 try {
                     SwazzleEffectsSettings parseFrom = (SwazzleEffectsSettings) LiteMessage.parseFrom(SwazzleEffectsSettings.DEFAULT_INSTANCE, byteArray, ExtensionRegistryLite.getEmptyRegistry());
                     this.swazzleEffectsSettings = parseFrom;
                     this.settingsStore.apply(parseFrom);
+                    swazzleMissing = false;
                 } catch (ProtoParseException e) {
                     this.swazzleEffectsSettings = null;
                 }
-                swazzleMissing = false;
-            } else {
-                swazzleMissing = true;
             }
             byte[] byteArray2 = bundle.getByteArray("shorts_effect_picker_entry_renderer_key");
             if (byteArray2 != null) {
@@ -326,20 +324,20 @@
                 }
             }
             this.kazooEffectsSettings = null;
-            // Nothing to restore only when both effects settings are absent from the bundle.
-            boolean nothingRestored = false;
+            // Nothing to restore when neither effects settings entry is present and parses.
+            // Example: if the kazoo entry is absent and the swazzle entry parses,
+            // nothingRestored is false and the restore path runs instead of starting the
+            // presenter.
+            boolean nothingRestored = swazzleMissing;
             byte[] byteArray4 = bundle.getByteArray("edit_kazoo_effects_settings_key");
             if (byteArray4 != null) {
                 try {
                     this.kazooEffectsSettings = (KazooEffectsSettings) LiteMessage.parseFrom(KazooEffectsSettings.DEFAULT_INSTANCE, byteArray4, ExtensionRegistryLite.getEmptyRegistry());
+                    nothingRestored = false;
                 } catch (ProtoParseException e) {
-                    // An unreadable settings entry leaves the settings unset.
-                }
-            } else {
-                // Example: if the kazoo entry is absent and the swazzle entry is present,
-                // nothingRestored stays false and the restore path runs instead of starting the
-                // presenter.
-                nothingRestored = swazzleMissing;
+                    // An unreadable settings entry leaves the settings unset and counts as
+                    // missing.
+                }
             }
             try {
                 // Panels are dispatched as soon as they parse, before and independently of the
@@ -362,8 +360,8 @@
                     resetAssets();
                     clearXenoEffectsState();
                 }
-                // kazooEffectsSettings may be null here, which sends an empty loader to the
-                // built-in settings.
+                // kazooEffectsSettings is null here only when the swazzle entry alone was
+                // restored, which sends an empty loader to the built-in settings.
                 applyVideoEffectsSettings(this.kazooEffectsSettings);
                 startPresenter = false;
             }
